On the industry dashboard, the only ways to reach another industry are swiping and the previous/next arrows, so getting to a distant page means passing through every page in between. When there is more than one page, tapping the industry title should offer the full list of pages by title, with the current one marked, and choosing an entry should go straight to that page without animation. An open list should survive activity recreation, such as a rotation. Dashboards with a single page, and the existing swiping, arrows and starting position, should behave as they do now.

The header comment sums up what this activity does: it hosts one page per entry in items, keeps the title and the previous/next arrows in step with the selected page, and then jumps to the position passed in the intent. After that first jump, the user can only move between neighbouring pages. Both concrete dashboards call setViewPagerPosition with currentItem - 1 and currentItem + 1, so one of those calls moves by exactly one page.

That is fine for two or three industries and tedious for a long list. Suppose items holds 12 entries and the user is on index 0. Reaching index 8 today takes eight arrow presses or about as many swipes. With a list opened from the title, it takes one tap on the title and one on the row, and the listener calls setViewPagerPosition(8, smoothScroll = false).

The title is the natural entry point, because it already names the current page and no layout has to change. The list needs no new text either: its rows are the titles from items, which the pager is already built from, so the rows and the pages share the same order and a row index is also a page index. I use AlertDialog from androidx.appcompat, the library that already supplies the base class, with setSingleChoiceItems so that the current row is checked. The feature belongs in the base class because items is declared there, which gives both dashboards the same behaviour.

For the jump itself I reuse setViewPagerPosition instead of calling the pager directly, but I pass smoothScroll = false explicitly, because the default is true. An animated scroll suits a move to the next page. For a jump across many pages it would only add motion the user did not ask for. The starting position from the intent is already applied without animation, so the picker follows the same rule.

The page count decides whether the title reacts at all. The existing branch turns swiping off when items.size is 1, and a list with one row would be just as pointless there, so the listener goes into an else branch for sizes above 1. With one entry the title gets no listener from this class, as today, and an empty list gets none either. With two entries the picker is available, although the arrows are just as quick in that case. The new listener is set in the base onCreate, which both subclasses call first, so a subclass that installs its own title listener afterwards would replace mine. I doubt that either does, but it should be checked.

The dialog brings a lifecycle concern that the class does not have now. If the activity is destroyed while a plain dialog is showing, the dialog's window leaks, so I keep a reference in industryPicker and dismiss it in onDestroy. Dismissing alone would make the list vanish on every rotation, which is irritating while someone is scrolling through it. I therefore store in onSaveInstanceState whether the dialog is showing, and reopen it if it was. That flag is only a boolean, because the rows can be rebuilt from items.

The place where the dialog reopens matters. In onCreate the pager has only been sent to ARG_POSITION, so reopening there could check the wrong row. For example, an activity started at index 0, swiped to index 5 and then rotated would show row 0 as current. ViewPager2 gets its saved page back during the view state restore, so I reopen in onRestoreInstanceState after the super call, when currentItem is 5 again. A DialogFragment would restore itself, but it would need a separate class and a way to report the choice back to the activity, which is more machinery than one list justifies.

Two smaller cases remain. Two quick taps on the title could both be delivered before the dialog takes over input, so showIndustryPicker returns early while industryPicker is showing. Choosing the row that is already current dismisses the dialog and asks the pager for the page it is on, which is harmless. I dismiss the dialog before moving the pager, so the user sees the new page straight away.

A test should launch a dashboard with several industries, tap the title, and check that the rows match the item titles and that the current one is checked. It should then choose a distant row and assert currentItem and the title text. A second test should move away from the intent position, open the list, recreate the activity, and expect the list to be open with the right row checked. A third should launch with one industry and confirm that tapping the title opens nothing.

@@ -2,7 +2,8 @@
  * Hosts a swipeable pager of industry pages, with one page for each entry in items, which
  * subclasses must supply. onCreate wires the back button and fills the pager. It keeps the title
  * text and the previous/next arrows in step with the selected page. It then jumps, without
- * animation, to the position passed in the intent.
+ * animation, to the position passed in the intent. With more than one page, tapping the title
+ * lists every page, so the user can go straight to any of them.
  */
 package com.privovio.chipk.screen.mainpage.index.taiwanindex.detailindustrydashboard
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -25,7 +27,10 @@
     companion object {
         const val ARG_INDUSTRIES = "argIndustries"
         const val ARG_POSITION = "argPosition"
+        private const val STATE_PICKER_SHOWING = "statePickerShowing"
     }
+
+    private var industryPicker: AlertDialog? = null
 
     /**
      * Read once on first access; a missing extra gives an empty list instead of null.
@@ -53,11 +58,54 @@
         // With a single page, swiping is turned off because there is no other page to move to.
         if (items.size == 1) {
             findViewById<ViewPager2>(R.id.industry_dashboard_viewPager2).isUserInputEnabled = false
+        } else if (items.size > 1) {
+            // With several pages, the title doubles as a shortcut to any of them.
+            findViewById<TextView>(R.id.industry_name_textView).setOnClickListener {
+                showIndustryPicker()
+            }
         }
 
         // Defaults to page 0 when the intent has no position; an out-of-range value is dropped by
         // setViewPagerPosition, leaving the pager where it is.
         setViewPagerPosition(intent.getIntExtra(ARG_POSITION,0),smoothScroll = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_SHOWING, industryPicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call gives the pager its page back, so the picker checks the right row.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            showIndustryPicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open when its activity is destroyed would leak its window.
+        industryPicker?.dismiss()
+        industryPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the titles of all pages with the current one checked; choosing a row closes the list
+     * and jumps to that page without animation, however far away it is.
+     */
+    private fun showIndustryPicker() {
+        if (industryPicker?.isShowing == true) {
+            return
+        }
+        val titles = items.map { it.title }.toTypedArray<CharSequence>()
+        val currentItem = findViewById<ViewPager2>(R.id.industry_dashboard_viewPager2).currentItem
+        industryPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, currentItem) { dialog, position ->
+                dialog.dismiss()
+                setViewPagerPosition(position, smoothScroll = false)
+            }
+            .show()
     }
 
     abstract val items: List<ViewPager2Item>
